A SchoolItem can hold further SchoolItems in its list, but its selection flags can only be flipped one record at a time. Callers need to check or uncheck a whole group in one step, bring a group's flag back in line after a nested item changes, and show progress such as "已选1/3", or an empty text when nothing is nested. Flipping a flag directly must keep working as it does now.

The header comment describes the situation accurately: the selection flags are plain mutable fields that callers flip directly. That is enough for a flat row, but not for an item whose list holds other items. Setting isCheck on a group says nothing about the items below it, so each screen that offers a select-all has to write its own loop. It also has to work out for itself when the group should count as checked and how many items are selected.

I want three operations that work on the whole nested list. The first sets the flag on the item and on everything beneath it. The second recomputes a group's flag from its nested items, for use after one of them has been flipped. The third produces the progress text. I don't want to put this behaviour into the flag's own setter, because code that clears one flag today would then silently clear a whole subtree. With separate functions, cascading is something a caller asks for explicitly.

I put them at the top level, beside schoolItem(), as extensions. SchoolItem is probably passed around or stored through Java serialization, and new public members would alter a default serialVersionUID. Extensions leave the class itself untouched, and Kotlin callers can still write them as if they were members. The header comment has to mention them, since direct flipping is no longer the only way to change the flags.

Take a group with three nested items that have no lists of their own. Today, setting isCheck to true on the group leaves the three nested flags at false. With checkAll(true), all four flags become true and checkedLabel() returns "已选3/3". If a caller then sets isCheck to false on two of the nested items, the label becomes "已选1/3", while the group's own flag stays true until syncCheck() runs and sets it to false. The caller has to make that call, because a nested item holds no reference that these functions could follow back to its group.

Depth and empty lists need care. The label counts only the innermost items, so an intermediate group does not inflate the total. An item with an empty list returns "" instead of a meaningless "已选0/0". syncCheck() returns early for such an item, because all on an empty list is true and would otherwise check every innermost item. It also handles the nested groups before the outer one, so that the outer flag rests on fresh values. Tests should pin down a two-level tree for all three functions, unchecking through checkAll(false), and the empty-list case, where syncCheck() must preserve both a true and a false flag.

@@ -3,8 +3,9 @@
  * items, tags and banners. The label builders (yxkType, type, zykType, tagType, tagBanner) share
  * one pattern: they collect the non-empty parts into a list, join them with a separator, then cut
  * off the trailing separator. The selection flags are plain mutable fields that callers flip
- * directly. A top-level suspend function asks NetworkService for the item data using the current
- * token.
+ * directly; the top-level extensions at the end of the file check, sync or count a whole nested
+ * list at once. A top-level suspend function asks NetworkService for the item data using the
+ * current token.
  */
 package com.priretor.libcore.databean
 
@@ -232,3 +233,34 @@
  * 获取择校界面item
  */
 suspend fun schoolItem() = NetworkService.apiService().itemSchool(token())
+
+/**
+ * 全选或取消全选. Sets isCheck on this item and on every item nested in its list, at any depth.
+ */
+fun SchoolItem.checkAll(checked: Boolean) {
+  isCheck = checked
+  list.forEach { it.checkAll(checked) }
+}
+
+/**
+ * Recomputes isCheck from the nested items: a group is checked only when all of them are. An item
+ * with an empty list keeps its own flag.
+ */
+fun SchoolItem.syncCheck() {
+  if (list.isEmpty()) return
+  // Nested groups go first, so that this item's flag rests on fresh values.
+  list.forEach { it.syncCheck() }
+  isCheck = list.all { it.isCheck }
+}
+
+/**
+ * 已选数量, for example "已选1/3". Only the innermost items count; an empty list gives "".
+ */
+fun SchoolItem.checkedLabel(): String {
+  if (list.isEmpty()) return ""
+  val leaves = leafItems()
+  return "已选" + leaves.count { it.isCheck } + "/" + leaves.size
+}
+
+private fun SchoolItem.leafItems(): List<SchoolItem> =
+  if (list.isEmpty()) listOf(this) else list.flatMap { it.leafItems() }
